Used and expired coupon cards say only 已消费 or 已过期 on their time line, so anyone looking back through old coupons cannot see when one ran out, although unused cards do show that date. A screen should be able to ask for the expiry date to follow the status label on those cards, worded the way unused cards word it. This has to be opt-in: screens that do not ask keep exactly the text they show today, and unused cards do not change. A coupon with no usable expiry time, zero or below, should show its status label alone.

The time line of a card is decided by the adapter's type, not by the coupon itself. For type 0 the line is 有效期至： followed by whatever TimeUtils.getTime returns for the coupon's expire time. For used and expired coupons the same view receives a bare literal, 已消费 or 已过期. The expire time is a property of every Coupon handed to the adapter, so the date is probably at hand for history cards too; it is simply never put on them.

That matters most on the history screens. ExpireCouponFragment builds this adapter with type 2 and UserCouponFragment builds it with type 1, so every card there carries the same word as its neighbour. On a list where all rows say 已过期, the label repeats what the screen already implies, and the one fact that would tell two old coupons apart in time is absent.

I want this to be a choice made by the screen. Replacing the fixed labels outright would change what both fragments display without either having asked for it, and the longer text may not suit every layout that hosts the card. A boolean that starts out false gives the right default for free: an adapter that is constructed and used as today goes down the path that returns the label untouched.

The constructor already takes isPay, type and isUser, and a fourth flag there would be the obvious alternative. I decide against it because it would either break the existing five-argument calls or need a second constructor, and a row of adjacent booleans is easy to get in the wrong order. The class already takes its optional pieces through setters, setCheckInterface being one, so a setter for the date option fits the way callers configure it after construction.

The wording should exist only once. If the history rows built their own 有效期至： string, the two phrasings could drift apart the next time someone adjusts one. I therefore move the existing concatenation into a small private helper and let the type 0 branch use it as well. The prefix, the call to TimeUtils.getTime and its argument are the same as before, so unused cards get an identical string. A second helper takes the status label and decides whether the date follows it, which keeps the used and expired branches down to a single call each and means they cannot disagree about the rule.

The edge case I care about is a coupon whose expire time is missing. If the field is a plain number it probably arrives as 0, and formatting that would most likely print a date around 1970, which is worse than no date at all. So when the value is zero or below, the status helper returns the label alone even with the option on. I leave the type 0 branch without such a check, because changing what unused cards print is not part of this request.

Take an expired coupon whose time formats as 2018-06-30, assuming getTime yields that shape. Under the present lines the card reads 已过期. With the option off it still reads 已过期. With it on, it reads 已过期 有效期至：2018-06-30, with one space between the two parts. A used coupon with expire time 0 reads 已消费 today and goes on reading 已消费 in both settings.

The flag is consulted while a row is being bound, so switching it on after rows are already on screen does nothing to them until they are bound again. I do not make the setter trigger a refresh: the natural moment to call it is right after construction, which is also when both fragments attach their clear listener, and they pass null as the initial data, so no coupon has been bound by then. The comment on the setter states this so that nobody expects a live toggle.

Two existing comments stop being true once this exists. The class comment says used and expired coupons show fixed labels, and the remark above the type check says only unused coupons show a date. Both have to describe the option and its default. The clear link and the card backgrounds that sit beside these calls have nothing to do with the date and stay as they are.

A test should pin the text for types 1 and 2 with the option untouched, then with it on for a positive expire time, and then with it on for 0 and for a negative value. It should also check that type 0 gives the same string in both settings. What remains to be verified by eye is the layout: the combined text is noticeably longer than a three-character label, and whether the time view on the card has room for it on a narrow phone still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Binds Coupon records into the same item_coupon card as the other coupon adapter, with the same
  * isPay, type and isUser flags, the same last-row clear link and the same currency-sign sizing. It
  * differs in the time line: unused coupons show their expiry date, while used and expired ones
- * show the fixed labels 已消费 and 已过期. The count appears as plain text, and the content line is
+ * show the labels 已消费 and 已过期. Those labels stand alone by default; setShowExpireTime lets the
+ * expiry date follow them. The count appears as plain text, and the content line is
  * chosen from getType. Checkbox taps report only the position and new state to this adapter's
  * CheckInterface, so the listener must look the coupon up in its own list.
  */
@@ -48,6 +49,44 @@
     }
 
 
+
+    private boolean showExpireTime;//已使用、已过期的优惠券是否也显示有效期，默认不显示
+
+    /**
+     * Lets used and expired coupons show their expiry date after the status label. Off by default,
+     * which leaves the label alone. Unused coupons show the date either way.
+     * The flag is read when a row is bound, so set it before the list is filled.
+     *
+     * @param showExpireTime true显示有效期
+     */
+    public void setShowExpireTime(boolean showExpireTime) {
+        this.showExpireTime = showExpireTime;
+    }
+
+    /**
+     * The expiry wording shared by all three coupon types.
+     */
+    private String getExpireText(Coupon coupon) {
+        return "有效期至："+TimeUtils.getTime(coupon.getExpire_time());
+    }
+
+    /**
+     * Time line of a used or expired coupon: the status label, followed by the expiry date when
+     * the screen has asked for it.
+     *
+     * @param label  状态文字
+     * @param coupon 当前优惠券
+     */
+    private String getStatusText(String label, Coupon coupon) {
+        if (!showExpireTime) {
+            return label;
+        }
+        // Without a usable expiry time a date would be meaningless, so keep the label alone.
+        if (coupon.getExpire_time() <= 0) {
+            return label;
+        }
+        return label+" "+getExpireText(coupon);
+    }
 
     private NoUserCouponAdapter.CheckInterface checkInterface;
 
@@ -101,10 +140,11 @@
             // setFlags overwrites all paint flags, so antialiasing has to be set again afterwards.
             cardViewholder.clearCard.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             cardViewholder.clearCard.getPaint().setAntiAlias(true);//抗锯齿
-            // Only unused coupons show a date; the other two types replace it with a fixed label.
+            // Unused coupons always show a date; the other two types show a status label, with the
+            // date after it only when showExpireTime is on.
             if (type==0){//0：未使用
                 cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon);
-                cardViewholder.mCouponTime.setText("有效期至："+TimeUtils.getTime(coupon.getExpire_time()));
+                cardViewholder.mCouponTime.setText(getExpireText(coupon));
             }else if (type==1){//1：已使用
                 cardViewholder.myCardLayout.setBackgroundResource(R.mipmap.pic_coupon_consumed);
                 // With 4 coupons only position 3 shows the clear link; all others hide it so
@@ -118,7 +158,7 @@
                 }else {
                     cardViewholder.clearCard.setVisibility(View.GONE);
                 }
-                cardViewholder.mCouponTime.setText("已消费");
+                cardViewholder.mCouponTime.setText(getStatusText("已消费",coupon));
                 cardViewholder.clearCard.setText("清除已使用优惠券");
 
             }else if (type==2){//2：已过期
@@ -135,7 +175,7 @@
                     cardViewholder.clearCard.setVisibility(View.GONE);
                 }
                 cardViewholder.clearCard.setText("清除已过期优惠券");
-                cardViewholder.mCouponTime.setText("已过期");
+                cardViewholder.mCouponTime.setText(getStatusText("已过期",coupon));
 
             }
             // Every row gets the handler, but the link can only be tapped where it is visible.
